Calling `stop()` on `MotionDataServiceController` does not reliably stop the motion data service. If the feature flag is switched off while the service runs, the stop request is ignored and collection carries on. A stop made shortly after a start can also take effect first, which leaves the service running. The two steps are meant to run one at a time, but that is not guaranteed either.

`stop()` should work whatever the flag says, and the most recent effective request should win. `start()` must still respect the flag. Otherwise we collect motion data after being told to stop.

Both `start()` and `stop()` go through `launchIfEnabled`, which launches a coroutine on `applicationScope`, waits for the first value of the `motionData` flag and runs the action only when that value is true. That is right for starting. For stopping it is the wrong way round, because the moment the flag goes off is exactly when a running service most needs to be stopped. The comment on `launchIfEnabled` even states that a stop requested while the flag is off does nothing.

A concrete case shows the effect. Suppose the flag is true when `start()` is called, so the service is launched and bound, and `serviceBound` becomes true. The flag then changes to false and `stop()` is called. Under the present lines `isMotionDataEnabled` is false, the message about the disabled feature flag is logged, and neither `unbindService` nor `context.stopService` is reached. With the gate gone from `stop()`, the same call goes straight to `stopService()`, which unbinds the connection, sets `serviceBound` back to false and stops the service.

Removing the gate alone would make a second problem worse. Each call has its own coroutine, and a start has to wait for `first()` before it can act, while an ungated stop does not wait at all. A quick start followed by a stop would then often run in the opposite order, with the start arriving last. The present code already has this race in a milder form, since nothing ties the order in which two coroutines reach `firstSource` to the order in which `start()` and `stop()` were called.

The third weakness is the lock. The comment says that start and stop requests run one at a time, but the code synchronizes on `MotionDataCollectionService::class`, which is a `KClass`. On the JVM, without the full Kotlin reflection library, evaluating that expression creates a new wrapper object each time. Two coroutines can therefore hold two different monitors and run `action()` together. `MotionDataCollectionService::class.java` is the `Class` object itself, which is the same object on every evaluation, so it gives the exclusion that the comment promises. I prefer it to a private lock object because it keeps the class-wide scope that the present line evidently intends.

For the ordering, I give every request a number at the moment `start()` or `stop()` is called, before anything is launched. Under the lock, a step runs only if its number is greater than `newestRunRequest`, the number of the newest request whose step has already run. The counter is an `AtomicLong`, because nothing restricts which thread calls these methods. `newestRunRequest` is a plain `Long`, because it is read and written only while the lock is held.

Take a flag that emits true 200 ms after it is first collected, with `start()` at 0 ms and `stop()` at 50 ms. Today both coroutines may wait for that value, and if the stop reaches the lock first, `serviceBound` is still false, `context.stopService` finds nothing to stop, and the start then launches the service. With numbering, the start is request 1 and the stop is request 2. The stop runs without waiting, since 2 is greater than 0, and records 2. When the start finally has its flag value, 1 is not greater than 2, so it is skipped and the service stays down.

I considered a simpler rule in which only the latest request made may run. It fails when `stop()` is followed by `start()` while the flag is off: the stop would be skipped as outdated, the start would be refused by the flag, and the service would keep running. Comparing against requests that have actually run avoids this, because a start refused by the flag never reaches `runInOrder` and so never updates `newestRunRequest`. The earlier stop still takes effect.

Another option is to queue all requests and process them strictly one after another. A stop would then sit behind a start that is still waiting for the flag's first value, and if the flow were slow to emit, the stop would be just as slow. Cancelling the pending start from `stop()` is also possible, but it would need shared access to a job and a further check under the lock. It would also do nothing for a late stop that follows a newer start. One comparison covers both directions.

The reverse order deserves a check as well. If `stop()` is request 1 and `start()` is request 2, and the start happens to run first, the late stop is skipped and the service stays up, which is what the caller asked for last. If they run in call order, both steps run as they do now. Two starts in call order also both run. Only an older start that arrives after a newer one is dropped, and by then the service has already been started.

An ungated stop can now reach `stopService()` when the service was never started. `serviceBound` is false in that case, so `unbindService` is skipped, and Android's `Context.stopService` simply returns false when the service is not running. I record the new number before calling `action()`, so a step that throws still counts as having had its turn. The exception leaves the coroutine as it does today.

For callers, the signatures of `start()` and `stop()` and the constructor stay as they are. `CheckInUseCase` calls `start()` on this class and needs no change. The request numbers belong to one controller instance, so they do not order requests made through two instances. The controller is probably created once, but that should be confirmed. The header comment and the comment on `launchIfEnabled` both describe a gated stop, so they have to be corrected too.

Tests should pin down that a stop with the flag at false unbinds and stops a service that was started earlier, and that a start with the flag at false still launches nothing. A flag flow that is held back until after `stop()` has run should show that the delayed start is skipped. One more case should call `stop()` and then `start()` with the flag off, and check that the stop is still carried out. The locking is hard to test deterministically, so I would rely on review for that line.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops the motion data collection service, but only while the motion data feature flag
- * is on. Both public calls hand work to a coroutine on the application scope that reads the flag's
- * current value, then runs the start or stop step on the provider's first dispatcher. Starting
- * launches the service in the foreground and binds to it; stopping unbinds it if bound and then
- * stops it. The bound flag and the connection object are shared by the two steps.
+ * Starts and stops the motion data collection service. Starting is allowed only while the motion
+ * data feature flag is on; stopping works whatever the flag says. Both public calls hand work to a
+ * coroutine on the application scope, which runs the start or stop step on the provider's first
+ * dispatcher. A step is skipped if a request made after it has already run. Starting launches the
+ * service in the foreground and binds to it; stopping unbinds it if bound and then stops it. The
+ * bound flag and the connection object are shared by the two steps.
  */
 package motiondata
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.motiondata3.MotionDataBinder
+import java.util.concurrent.atomic.AtomicLong
 
 class MotionDataServiceController(
     private val context: Context,
@@ -36,33 +38,61 @@
      */
     private var serviceBound = false
 
+    /**
+     * Numbers the start and stop requests in the order in which they are made.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest request whose step has run. Used only under the lock in runInOrder.
+     */
+    private var newestRunRequest = 0L
+
     fun start() {
-        launchIfEnabled {
+        val request = requestCounter.incrementAndGet()
+        launchIfEnabled(request) {
             startService()
         }
     }
 
     fun stop() {
-        launchIfEnabled {
-            stopService()
+        val request = requestCounter.incrementAndGet()
+        // Not tied to the flag: a service started earlier must stop even if the flag is now off.
+        applicationScope.launch {
+            runInOrder(request) {
+                stopService()
+            }
         }
     }
 
     /**
-     * The flag is read again on every call, so a stop requested while the flag is off does
+     * Runs one start or stop step at a time, and skips a step when a request made after it has
+     * already run: a start that was waiting for the flag must not undo a later stop.
+     */
+    private suspend fun runInOrder(request: Long, action: () -> Unit) {
+        withContext(dispatcherProvider.firstSource) {
+            // Lock on the Java class: ::class alone may give a different KClass object each time.
+            synchronized(MotionDataCollectionService::class.java) {
+                if (request > newestRunRequest) {
+                    newestRunRequest = request
+                    action()
+                } else {
+                    Timber.d("MotionData: skipped operation - a newer request has already run")
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is read again on every call, so a start requested while the flag is off does
      * nothing.
      */
-    private fun launchIfEnabled(action: () -> Unit) {
+    private fun launchIfEnabled(request: Long, action: () -> Unit) {
         applicationScope.launch {
             // first() takes the flow's first emitted value and suspends until one arrives.
             val isMotionDataEnabled = isFeatureFlagEnabled.evaluate(config = FeatureFlags.instance.motionData).first()
             if (isMotionDataEnabled) {
-                withContext(dispatcherProvider.firstSource) {
-                    // Start and stop requests run one at a time
-                    synchronized(MotionDataCollectionService::class) {
-                        action()
-                    }
-                }
+                runInOrder(request, action)
             } else {
                 Timber.d("MotionData: skipped operation - feature flag disabled")
             }
@@ -83,7 +113,7 @@
             context.unbindService(connection)
             serviceBound = false
         }
-        // Runs whether or not the service was bound.
+        // Runs whether or not the service was bound; it does no harm if the service is not running.
         context.stopService(Intent(context, MotionDataCollectionService::class.java))
     }
 
